The helper that turns a list of ids into a batched condition gives its caller no say over size. It always writes 1000 ids per group, and it puts every group into one string, so a migration with very many members or users ends up with a single condition that grows without limit. Let callers that expect long lists set how many ids go in a group and how many go in one string, and get back as many strings as that takes. Running those strings one after another must not cover any id twice. Existing callers must get exactly what they get today.

The id list helper, buildBatchedIdList, takes a column name and an ArrayList of ids and returns one String. It cuts the ids into groups of 1000, writes each group with the column name in front, and joins the groups with strings[18]. The grouping limits how many ids stand behind one column name. It does nothing to limit the string as a whole, because every group goes into the same StringBuilder.

Two sizes matter here, and a caller controls neither. The group size is a local, final int batchSize = 1000, fixed inside the method. The total has no limit at all: remaining starts at ids.size() and the loop runs until it is used up. A list of 200000 ids gives 200 groups in one string. The group membership and trusted user group tasks both build their lists this way, and the size of those lists probably follows the size of the installation being migrated.

The variable names inside the method, query and batchedQuery, suggest the result becomes part of a database statement. A statement that grows with the data is a poor fit for a migration, where the largest sites are the ones that most need it to finish. I can't say from this code where a particular database or driver gives up, and that is a good reason to let the caller choose the limits rather than pick another fixed number.

I want a second public method beside the present one, buildBatchedIdLists, which returns a List of strings and takes two limits: ids per group and ids per string. The present method can't take on this job itself. Its return type is a single String, and a caller that puts that into one statement has no way to receive several. Changing the type would break every call that exists, so the two-argument form keeps its signature, including the ArrayList parameter.

The grouping loop is worth having only once. I move it behind a private method, joinIdGroups, which receives batchSize as a parameter in place of the local. buildBatchedIdList becomes a single call to it with a constant of 1000, and the new method calls it once per string. The arithmetic in the loop already works with any positive batchSize, so the statements there stay as they are and only the declaration goes.

Take 2500 different ids. Today toIndex goes 1000, 2000, 2500, remaining goes 2500, 1500, 500, -500, and the result is one string of three groups. Through buildBatchedIdList that remains the outcome, since the same loop runs with the same 1000. Through the new method with 1000 per group and 1500 per string, the first string covers 1500 ids in groups of 1000 and 500, and the second covers the other 1000 in a single group.

That second string is worth checking by hand, because its length is an exact multiple of the group size. remaining is 1000, 1000 / 1000 is 1, so toIndex grows by a full batchSize. remaining then drops to 0, the test for a further joiner fails and the loop ends. There is no empty trailing group and no joiner left hanging, which is the same boundary behaviour an exact multiple has now.

Repeated ids need thought, because splitting changes what a repeat means. Within one condition, naming an id twice should do no harm, as a row either matches or it doesn't. Once the strings are run one after another, an id that lands in two of them has its rows read twice, and a migration step could then handle the same member twice. So the new method removes repeats before it divides the list, using a LinkedHashSet so that the first occurrence of each id keeps its place.

A small case shows it. With the ids 7, 8, 7, 9, 10, a group limit of 2 and a string limit of 3, the distinct ids are 7, 8, 9, 10. The first string covers 7 and 8 in one group and 9 in another, and the second covers 10. Given the same list, buildBatchedIdList writes a single group of five ids with 7 in it twice. I leave that alone, because its callers should get the same text as before and the repeat costs them nothing within one condition.

For a null or empty list the two methods differ on purpose. buildBatchedIdList returns null, and its callers may well test for that, so it stays. The new method returns an empty list, because its natural use is a loop over the strings, and with no ids that loop should simply not run. A null there would only force an extra check on every caller.

A limit below 1 has no sensible meaning and would be dangerous to let through. A batchSize of 0 would divide by zero in the loop, and a string limit of 0 would keep the outer loop from ever moving forward. The new method rejects both with an IllegalArgumentException that names the two values, and does so before looking at the ids, so a wrong limit shows up even when the list happens to be empty. I prefer that type to AceMigrationSystemException because this is a mistake in the calling code and not a failure of the migration.

Very large limits should be harmless too, since Integer.MAX_VALUE is an obvious way to say that one string is enough. I take the smaller of the limit and the number of ids left, and never add the limit to an index, so nothing overflows. In the grouping loop, remaining is positive when batchSize is taken from it, so that subtraction is safe as well. A group limit above the string limit needs no special rule: each string then simply holds one group.

Some comments would become false or vague. The one above the loop speaks of up to 1000 ids per iteration, and the two worked examples assume 1000 without saying so. They now refer to batchSize and name the value used in the example. The description of buildBatchedIdList should also say that all ids go into the one string, so that a reader with a long list learns there is an alternative.

Tests can avoid spelling out the generated text. For distinct ids, the new method with 1000 per group and a string limit of at least the list size should return exactly one element, equal to what buildBatchedIdList gives. The 2500 case should give two elements, each equal to buildBatchedIdList applied to the matching part of the list. Beyond that I would pin the repeated id case, the empty result for null and for an empty list, the null that buildBatchedIdList still returns, and the exception for a limit of 0 in either position.

@@ -5,6 +5,7 @@
  * only through the MigrationContext and the results row, which both reach by the batch job's id.
  * The remaining methods are independent conversions and checks: security domain lookup, date text,
  * string joining, trust instance building, batched id lists, byte trimming and host name tests.
+ * A batched id list comes either as one string for all ids or as several strings of limited size.
  * Constant strings are computed when the class loads by decodeString and toXorChars.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.utils;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	 * SimpleDateFormat is not thread-safe, so the ThreadLocal gives each thread its own instance.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocalDateFormat();
+
+	/**
+	 * Group size used by buildBatchedIdList, whose callers give no limit of their own.
+	 */
+	private static final int DEFAULT_IDS_PER_GROUP = 1000;
 
     /**
      * Keys and attribute names used below, each computed once when the class loads by passing a
@@ -407,28 +414,93 @@
 	}
 
 	/**
-	 * Splits the ids into groups of at most 1000, writes each group as the column name followed by
-	 * its ids, and joins the groups with strings[18]. A null or empty list gives null.
+	 * Splits the ids into groups of at most DEFAULT_IDS_PER_GROUP, writes each group as the column
+	 * name followed by its ids, and joins the groups with strings[18]. A null or empty list gives
+	 * null.
+	 * 
+	 * All ids go into the one string, repeated ids included, so its length grows with the list.
+	 * Use buildBatchedIdLists when that length has to stay limited.
 	 */
 	public static String buildBatchedIdList(String columnName,
 			ArrayList<Integer> ids) {
+		return joinIdGroups(columnName, ids, DEFAULT_IDS_PER_GROUP);
+	}
+
+	/**
+	 * Spreads the ids over as many strings as needed, each in the form that buildBatchedIdList
+	 * gives, so that a caller with a long list can run several short statements instead of one
+	 * that grows with the list.
+	 * 
+	 * No string holds more than maxIdsPerList ids, and no group within a string holds more than
+	 * maxIdsPerGroup. For example, 2500 different ids with 1000 per group and 1500 per list give
+	 * two strings: one with groups of 1000 and 500, and one with a single group of 1000.
+	 * 
+	 * Each id is written only once, at the place where it first occurs. A null or empty list
+	 * gives an empty result, never null.
+	 * 
+	 * @param columnName
+	 *            the column name written before each group
+	 * @param ids
+	 *            the ids to write, which are left unchanged
+	 * @param maxIdsPerGroup
+	 *            the most ids to write after one column name, at least 1
+	 * @param maxIdsPerList
+	 *            the most ids to write into one string, at least 1
+	 * @throws IllegalArgumentException
+	 *             if either limit is below 1, even when there are no ids
+	 */
+	public static List<String> buildBatchedIdLists(String columnName,
+			List<Integer> ids, int maxIdsPerGroup, int maxIdsPerList) {
+		if (maxIdsPerGroup < 1 || maxIdsPerList < 1)
+			throw new IllegalArgumentException(
+					"Id limits must be at least 1, but maxIdsPerGroup is "
+							+ maxIdsPerGroup + " and maxIdsPerList is "
+							+ maxIdsPerList);
+
+		List<String> batchedQueries = new ArrayList<String>();
+		if (ids != null && ids.size() > 0) {
+			// An id that stood in two of the strings would have its rows read twice when the
+			// strings are run one after another, so repeats are dropped before the split.
+			List<Integer> distinctIds = new ArrayList<Integer>(
+					new LinkedHashSet<Integer>(ids));
+
+			int listStart = 0;
+			while (listStart < distinctIds.size()) {
+				// Limiting the count by what is left, rather than adding the limit to the
+				// index, keeps a limit such as Integer.MAX_VALUE from overflowing.
+				int listSize = Math.min(maxIdsPerList, distinctIds.size()
+						- listStart);
+				batchedQueries.add(joinIdGroups(columnName, distinctIds
+						.subList(listStart, listStart + listSize),
+						maxIdsPerGroup));
+				listStart += listSize;
+			}
+		}
+		return batchedQueries;
+	}
+
+	/**
+	 * Writes all the ids into one string, in groups of at most batchSize joined with strings[18].
+	 * A null or empty list gives null. batchSize must be at least 1, which callers ensure.
+	 */
+	private static String joinIdGroups(String columnName, List<Integer> ids,
+			int batchSize) {
 		String batchedQuery = null;
 		if (ids != null && ids.size() > 0) {
 			
-			final int batchSize = 1000;
 			int fromIndex = 0;
 			int toIndex = 0;
 			int remaining = ids.size();
 
 			StringBuilder query = new StringBuilder();
 
-			// Loop through all of the IDs and append up to 1000 IDs per
+			// Loop through all of the IDs and append up to batchSize IDs per
 			// iteration
 			while (remaining > 0) {
 				query.append(columnName + strings[17]);
 
-				// For example, 2500 ids give toIndex 1000, then 2000, then 2500, so there are
-				// three groups of 1000, 1000 and 500.
+				// For example, with a batchSize of 1000, 2500 ids give toIndex 1000, then 2000,
+				// then 2500, so there are three groups of 1000, 1000 and 500.
 				if (remaining / batchSize > 0)
 					toIndex += batchSize;
 				else
@@ -445,8 +517,8 @@
 				}
 				query.append(strings[16]);
 				fromIndex = toIndex;
-				// On the last pass remaining goes to zero or below, for example 500 - 1000 = -500,
-				// which ends the loop and skips the trailing joiner.
+				// On the last pass remaining goes to zero or below, for example 500 - 1000 = -500
+				// with a batchSize of 1000, which ends the loop and skips the trailing joiner.
 				remaining -= batchSize;
 				if (remaining > 0)
 					query.append(strings[18]);
